The location picker handles places without subdivisions, and stored ids that no longer match, inconsistently. Tapping a country without states, or a state without cities, leads to an empty tab. Restoring an unknown country id opens the first country's states, and restoring a shallower location can leave the previous state or city checked, so Done may report a mixed-up place. Tapping and restoring should follow one rule: show the deepest level that has entries, keep deeper tabs untappable, and never carry over old deeper choices. An unknown country id should leave the picker untouched; an unknown state or city id should count as not given.

The picker reaches the same situation by two routes: a tap on a row, and showLocation with stored ids. Both need to check an item, load the level below it, decide which tabs can be tapped and open one of them. Today each route spells this out for itself, and showLocation does so three times, once per combination of zero ids. The copies disagree with each other, and each disagreement is a small fault in what the user sees or in what Done hands on.

The tap route is the simplest to describe. The country listener fetches the states, fills the adapter and selects tab 1 whatever the result is. A country with no states therefore takes the user to an empty State tab. The state listener does the same with tab 2, so a state without cities ends on an empty City tab. If the lookup ever returns null, addAll throws on the spot. showLocation already tests for null or an empty list in two places, so those outcomes are evidently thought possible.

The restore route has a different weakness when the country id is unknown. In the branch for a zero stateId, checkedCountryIndex starts at 0 and stays there if nothing matches. Item 0 is then fetched and its states are shown. Suppose the countries have ids 5, 7 and 8 and the call is showLocation(999, 0, 0). The present lines load the states of country 5 and open the State tab, although no step has checked country 5 and nobody has asked for it.

The third fault is leftovers. Take showLocation(7, 3, 9) followed by showLocation(8, 0, 0), where country 8 has no states. The first call checks all three levels. The second checks country 8, makes tabs 0 and 1 tappable and returns early, without touching the state or city adapters and without blocking tab 2. Done hands over the checked item of each adapter, so it would probably report country 8 together with state 3 and city 9. That is the worst of the three, because the result looks plausible and is wrong.

I want a single rule for both routes: loading a level replaces its entries, clears its check and empties everything below it, and the picker opens the deepest level that has entries. That suggests two loaders, loadStates and loadCities, which report whether anything was found. The callers then only decide where to go. With leftovers removed inside the loader, no branch can forget to do it.

For the second example, the new lines check country 8, and loadStates empties the state list, clears the state check and passes null to setCities, which does the same for cities. It returns false, so openLevel is called with LEVEL_COUNTRY and the row of country 8. Only tab 0 is tappable, and neither state 3 nor city 9 is left in an adapter. For the first example, countryIndex stays -1 and the method returns before it changes anything, which matches how a zero country id is treated.

An unknown state id deserves the same care. With showLocation(7, 999, 9) the present last branch checks country 7, finds no state, asks for the cities of 999 and opens tab 2 in any case, most likely on an empty list. Under the new lines stateIndex stays -1, so the State tab opens at its first row with nothing checked and City is blocked. An unknown city id under a valid state opens City with no check, just as a zero city id does when the state has cities.

I considered patching each of the three branches in place, adding the missing clear calls and a not-found return. It would be a smaller change, but it leaves three sequences that have to stay in step, and the faults above come from exactly that. One pass from country to state to city covers all combinations, because a zero id simply matches no entry. This relies on zero being reserved for an unknown level, as the comment on the method already says.

Tab clickability gets the same treatment. Calls on child 0, 1 and 2 of allItem are scattered over the listeners and the restore code, and the restore branches only ever switch tabs on. setReachableLevel sets every tab from one number: tappable up to that level, blocked beyond it. Starting the picker with LEVEL_NONE gives the same result as allItemUnCheckable does now, so that helper is no longer needed. The constants match the tab positions, which the code already uses as bare numbers.

When a tap finds nothing below it, the list stays on screen. Today the switch of tab means the tapped list is out of view right after the tap, so its redraw hardly matters. Now the row has to show its mark at once. setItemChecked probably refreshes the row, but I call notifyDataSetChanged on that adapter in this case so the mark does not depend on it. I avoid opening the level again there, since that would only risk moving the list under the user's finger.

Restoring needs a scroll of its own. If the wanted tab is already selected, selecting it again is not a fresh selection, so I cannot count on a tab listener to bring the checked row into view. openLevel therefore scrolls to the row it is given after selecting the tab. When no entry matches, that row is 0. The level being opened always has entries, so the position is valid: the country row was just found, and the other two levels are opened only after their loader, or the one for their parent, returned true.

One detail in the loaders needs attention. The adapters are built on the state and city list objects, so handing the same object back to setList could clear the source while it is being copied, depending on how the adapter library treats that. I pass a fresh copy instead. The state listener also uses setNewInstance for cities, which probably detaches the adapter from the city list; going through setList everywhere keeps the two together. The check is cleared before the tab opens, so a freshly loaded level has no old choice to scroll to.

The method signatures stay as they are, and an ordinary tap on a country with states or a state with cities still moves one tab on with nothing checked there. What a host can notice is limited to the cases above. A host that gets only a country from Done has to cope with that already, since nothing in these lines forces a deeper pick. The comments that promise an unconditional move to the next tab, or that every tab opens after a state is picked, have to change too.

Tests should pin down the outcomes rather than the helpers. For taps: a country with states opens State, one without stays on Country with State and City blocked, and likewise one level down. For restoring: the unknown country id changes nothing, (7, 999, 9) opens State with no state checked, and (7, 3, 9) still checks all three. The most valuable case is the pair (7, 3, 9) then (8, 0, 0), asserting that neither a state nor a city remains checked. A null lookup result should behave like an empty one.

@@ -2,7 +2,8 @@
  * Drives a three-level Country, State, City picker inside a DialogX custom dialog, using one
  * RecyclerView whose adapter is swapped whenever a tab is selected. Picking a country loads its
  * states through LocationUtil, and picking a state loads its cities; each pick clears deeper
- * choices and moves to the next tab. Tab views start non-clickable and are enabled only as their
+ * choices and moves to the next tab, or stays where it is when the picked item has nothing below
+ * it. Tab views start non-clickable and are enabled only as their
  * level becomes reachable. showLocation rebuilds the same state from stored ids, and Done hands
  * the checked item of each adapter to the Callback. showLocation and scrollToCountryById use views
  * found in initView, so onBind must run first.
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class LocationPickerBindView extends OnBindView<CustomDialog> {
+    /**
+     * Levels of the picker, equal to the tab positions. LEVEL_NONE stands for no reachable tab.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+
     private TabLayout mLocationTl;
     private TabItem mCountryTi;
     private TabItem mStateTi;
@@ -50,7 +59,7 @@
     private Callback mCallback;
     /**
      * Backing lists for the three levels. State and city are cleared and refilled in place when a
-     * parent level is picked, and the adapters below are built on these list objects.
+     * parent level is picked or restored, and the adapters below are built on these list objects.
      */
     List<Country> country = new ArrayList<>();
     List<State> state = new ArrayList<>();
@@ -111,7 +120,7 @@
                 mLocationRlv.getPaddingRight(),
                 BarUtils.getNavBarHeight());
         // No tab can be tapped at first; tabs change only by code until a level is picked.
-        allItemUnCheckable(allItem);
+        setReachableLevel(LEVEL_NONE);
 
         mCurrLocationTv.setOnClickListener(new SingleClickListener() {
             @Override
@@ -127,46 +136,30 @@
         mCountryAdapter.setOnItemClickListener((adapter, view, i) -> {
             mCountryAdapter.setItemChecked(i);
 
-            // Country and State tabs become tappable, but City stays blocked until a state is
-            // chosen.
-            allItem.getChildAt(0).setClickable(true);
-            allItem.getChildAt(1).setClickable(true);
-            allItem.getChildAt(2).setClickable(false);
-
             Country item = mCountryAdapter.getItem(i);
-            List<State> stateByCountryId = LocationUtil.getInstance()
-                    .getStateByCountryId(App.getInstance(), item.getId());
-            state.clear();
-            state.addAll(stateByCountryId);
-            mStateAdapter.setList(stateByCountryId);
-            // Selecting tab 1 fires onTabSelected, which puts the state adapter on the
-            // RecyclerView.
-            mLocationTl.getTabAt(1).select();
-
-            // Runs after the new states are set, so no state or city choice survives from the
-            // previous country.
-            mStateAdapter.clearCheckedIndex("State");
-            city.clear();
-            mCityAdapter.clearCheckedIndex("City");
-        });
-
-        // Picking a state opens every tab, loads that state's cities and moves to the City tab
-        // with no city checked.
+            if (loadStates(item.getId())) {
+                // City stays blocked until a state is chosen.
+                openLevel(LEVEL_STATE, 0);
+            } else {
+                // Nothing below this country, so the list stays and only has to show the new
+                // check.
+                setReachableLevel(LEVEL_COUNTRY);
+                mCountryAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // Picking a state loads its cities and moves to the City tab with no city checked. A state
+        // without cities is the final choice, so the State tab stays open and City is blocked.
         mStateAdapter.setOnItemClickListener((adapter, view, i) -> {
             mStateAdapter.setItemChecked(i);
-            allItem.getChildAt(0).setClickable(true);
-            allItem.getChildAt(1).setClickable(true);
-            allItem.getChildAt(2).setClickable(true);
 
             State item = mStateAdapter.getItem(i);
-
-            List<City> cityByStateId = LocationUtil.getInstance()
-                    .getCityByStateId(App.getInstance(), item.getId());
-            city.clear();
-            city.addAll(cityByStateId);
-            mCityAdapter.setNewInstance(cityByStateId);
-            mLocationTl.getTabAt(2).select();
-            mCityAdapter.clearCheckedIndex("City");
+            if (loadCities(item.getId())) {
+                openLevel(LEVEL_CITY, 0);
+            } else {
+                setReachableLevel(LEVEL_STATE);
+                mStateAdapter.notifyDataSetChanged();
+            }
         });
 
         // Only marks the city; no tab follows, so the choice is confirmed with Done. The tint is
@@ -258,6 +251,9 @@
      * Restores the picker from stored ids; a zero id means that level is unknown. For example, (7,
      * 0, 0) checks country 7, loads its states and opens the State tab. (7, 3, 0) also checks
      * state 3 and opens City if state 3 has cities. (7, 3, 9) checks all three levels.
+     * The deepest level that has entries is opened, and earlier choices below the restored ones
+     * are dropped. An unknown country id changes nothing; an unknown state or city id is treated
+     * like zero.
      */
     public void showLocation(long countryId, long stateId, long cityId) {
         // No country means nothing to restore, so the picker is left untouched.
@@ -272,109 +268,47 @@
         if (countryList.isEmpty()) {
             return;
         }
-        if (stateId == 0) {
-            // The index stays 0 when no id matches, so item 0 is the country whose states are
-            // fetched below.
-            int checkedCountryIndex = 0;
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getId() == countryId) {
-                    checkedCountryIndex = i;
-                    mCountryAdapter.setItemChecked(checkedCountryIndex);
-                    break;
-                }
-            }
-            allItem.getChildAt(0).setClickable(true);
-            allItem.getChildAt(1).setClickable(true);
-            Country item = mCountryAdapter.getItem(checkedCountryIndex);
-            List<State> stateList = LocationUtil.getInstance()
-                    .getStateByCountryId(App.getInstance(), item.getId());
-            // A country without states keeps the current tab, scrolled to that country.
-            if (stateList == null || stateList.isEmpty()) {
-                mLocationRlv.scrollToPosition(checkedCountryIndex);
-                return;
-            }
-            state.clear();
-            state.addAll(stateList);
-            mStateAdapter.setList(stateList);
-            mLocationTl.getTabAt(1).select();
-            mStateAdapter.clearCheckedIndex("State");
-            return;
-        }
-        // Country and state known. Both are checked, then the City tab opens with nothing checked
-        // if the state has cities; otherwise the State tab stays open.
-        if (cityId == 0) {
-            for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).getId() == countryId) {
-                    mCountryAdapter.setItemChecked(i);
-                    break;
-                }
-            }
-            // Looks states up by countryId itself rather than by the checked item.
-            List<State> stateList = LocationUtil.getInstance()
-                    .getStateByCountryId(App.getInstance(), countryId);
-            state.clear();
-            state.addAll(stateList);
-            mStateAdapter.setList(stateList);
-            int checkedStateIndex = 0;
-            for (int i = 0; i < stateList.size(); i++) {
-                if (stateList.get(i).getId() == stateId) {
-                    checkedStateIndex = i;
-                    mStateAdapter.setItemChecked(checkedStateIndex);
-                    break;
-                }
-            }
-            List<City> cityList = LocationUtil.getInstance()
-                    .getCityByStateId(App.getInstance(), stateId);
-            if (cityList == null || cityList.size() == 0) {
-                mLocationRlv.scrollToPosition(checkedStateIndex);
-                mLocationTl.getTabAt(1).select();
-            } else {
-                city.clear();
-                city.addAll(cityList);
-                mCityAdapter.setList(cityList);
-                mCityAdapter.clearCheckedIndex("City");
-                mLocationTl.getTabAt(2).select();
-                allItem.getChildAt(2).setClickable(true);
-            }
-            allItem.getChildAt(0).setClickable(true);
-            allItem.getChildAt(1).setClickable(true);
-            return;
-        }
-
-        // All three ids given: each level is checked in turn, with states and cities loaded from
-        // the ids, then every tab is enabled and City is opened.
+        // Each level is checked in turn, going down only while the id matches an entry and that
+        // entry has something below it.
+        int countryIndex = -1;
         for (int i = 0; i < countryList.size(); i++) {
             if (countryList.get(i).getId() == countryId) {
+                countryIndex = i;
                 mCountryAdapter.setItemChecked(i);
                 break;
             }
         }
-        List<State> stateList = LocationUtil.getInstance()
-                .getStateByCountryId(App.getInstance(), countryId);
-        state.clear();
-        state.addAll(stateList);
-        mStateAdapter.setList(stateList);
-        for (int i = 0; i < stateList.size(); i++) {
-            if (stateList.get(i).getId() == stateId) {
+        // An unknown country is handled like no country at all.
+        if (countryIndex < 0) {
+            return;
+        }
+        if (!loadStates(countryId)) {
+            openLevel(LEVEL_COUNTRY, countryIndex);
+            return;
+        }
+        int stateIndex = -1;
+        for (int i = 0; i < state.size(); i++) {
+            if (state.get(i).getId() == stateId) {
+                stateIndex = i;
                 mStateAdapter.setItemChecked(i);
                 break;
             }
         }
-        List<City> cityList = LocationUtil.getInstance()
-                .getCityByStateId(App.getInstance(), stateId);
-        city.clear();
-        city.addAll(cityList);
-        mCityAdapter.setList(cityList);
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getId() == cityId) {
+        // Without a known state, or without cities below it, State is the deepest level to show.
+        if (stateIndex < 0 || !loadCities(stateId)) {
+            openLevel(LEVEL_STATE, Math.max(stateIndex, 0));
+            return;
+        }
+        // The row stays 0 when no city matches, so the list opens at its top with no check.
+        int cityIndex = 0;
+        for (int i = 0; i < city.size(); i++) {
+            if (city.get(i).getId() == cityId) {
+                cityIndex = i;
                 mCityAdapter.setItemChecked(i);
                 break;
             }
         }
-        allItem.getChildAt(0).setClickable(true);
-        allItem.getChildAt(1).setClickable(true);
-        allItem.getChildAt(2).setClickable(true);
-        mLocationTl.getTabAt(2).select();
+        openLevel(LEVEL_CITY, cityIndex);
     }
 
     /**
@@ -427,9 +361,62 @@
         void onDoneClick(Country country, State state, City city);
     }
 
-    private void allItemUnCheckable(LinearLayout allItem) {
+    /**
+     * Replaces the states with those of the given country, none of them checked, and drops all
+     * cities. Returns false if the country has no states.
+     */
+    private boolean loadStates(long countryId) {
+        List<State> stateList = LocationUtil.getInstance()
+                .getStateByCountryId(App.getInstance(), countryId);
+        state.clear();
+        if (stateList != null) {
+            state.addAll(stateList);
+        }
+        // The adapter is built on the state list itself, so it is given a copy to refill from.
+        mStateAdapter.setList(new ArrayList<>(state));
+        mStateAdapter.clearCheckedIndex("State");
+        setCities(null);
+        return !state.isEmpty();
+    }
+
+    /**
+     * Replaces the cities with those of the given state, none of them checked. Returns false if
+     * the state has no cities.
+     */
+    private boolean loadCities(long stateId) {
+        setCities(LocationUtil.getInstance().getCityByStateId(App.getInstance(), stateId));
+        return !city.isEmpty();
+    }
+
+    /**
+     * Shows the given cities with no check; null empties the level.
+     */
+    private void setCities(List<City> cityList) {
+        city.clear();
+        if (cityList != null) {
+            city.addAll(cityList);
+        }
+        mCityAdapter.setList(new ArrayList<>(city));
+        mCityAdapter.clearCheckedIndex("City");
+    }
+
+    /**
+     * Opens the tab of the given level as the deepest reachable one and brings the row into view.
+     */
+    private void openLevel(int level, int row) {
+        setReachableLevel(level);
+        // Selecting another tab fires onTabSelected, which puts that level's adapter on the
+        // RecyclerView. A tab that is already selected only needs the scroll.
+        mLocationTl.getTabAt(level).select();
+        mLocationRlv.scrollToPosition(row);
+    }
+
+    /**
+     * Makes the tabs up to and including the given level tappable and blocks the deeper ones.
+     */
+    private void setReachableLevel(int level) {
         for (int i = 0; i < allItem.getChildCount(); i++) {
-            allItem.getChildAt(i).setClickable(false);
+            allItem.getChildAt(i).setClickable(i <= level);
         }
     }
 
